The activity log test says that a log saved while a stop's batch is being sent stays for the next batch, but it ends once that log is found in the table. A service that kept such a log forever would pass. The test also never checks that the batch was in the database before the stop, so finding it gone afterwards may prove nothing. We want coverage showing that the left-over log goes out when the app comes back and stops again, and that the first batch was really stored. All existing checks must remain.

The present test stops the activity, waits for the ids in `sent` to leave the `ActivityLog` table, and then asserts that a row named "late" is still there. Its doc comment promises that this log stays for the next batch, yet no next batch ever happens in the test. Only half of the promise is checked: the log survives, but nothing shows that it is ever sent. A log that is stored forever is nearly as bad as a lost one, because it never leaves the device.

There is a second gap earlier in the same test. `sent` is read from the service's in-memory list, while the later wait looks at the database with `stored().none { it.first in sent }`. `none` is true for an empty table, and also for a table whose rows have other ids. If the in-memory entry existed but its row did not, the wait would succeed at once and the test would say nothing about sending.

Take a run where `sent` is the list holding only 1. If the table is empty before the stop, the present lines notice nothing, and the `none` wait is satisfied straight away. With a wait on `stored().count { it.first in sent } == sent.size` before the stop, the count is 0 against a size of 1, so the test cannot go on until row 1 exists. When the table holds the pair of 1 and "sent", the count is 1 and the stop proceeds. I compare the count with the size, and don't merely look for one match, because every id in the batch has to be present for its later absence to mean anything.

For the next batch, suppose the first stop leaves the single row 2, "late". Today `any` returns true and the test ends there, whether or not row 2 could ever be sent. The new case takes id 2 from that row, brings the activity back with `restart().resume()`, stops it again, and waits until no row has id 2. A service that forgets the left-over log keeps row 2, so that wait never succeeds. I use `single` to pick the row, so a missing or duplicated late log fails there and is not mistaken for a sent one.

I could append the second stop to the existing test, but then one failure would cover two different faults: losing the late log, and never sending it. Two tests keep those apart, and the existing test keeps its name and its assertion. Both need the same opening, so the launch, the pending log, the stop and the late log go into one private helper that returns when the first batch has left the table. The service, the reflected `logs` field and the table query become private members, since the helper needs all three and both tests need the query. The service is obtained lazily, because it comes from `app`, which is probably not ready when the test class is constructed.

Coming back to the foreground may well save logs of its own, so the second case must not expect an empty table. It follows only the id of the late log and ignores everything else. It also doesn't claim that the second stop alone does the sending: if the service also sends on resume, the case still passes, and I accept that because the point is that the log does go out. I assume that `run.controller` is Robolectric's activity controller, which offers `restart()`, and that each test starts with a fresh database; both are worth checking when the tests first run.

The file's opening comment needs to follow. It says that the late log must stay and that the second test uses reflection and the database, whereas two tests now do so and the log stays only until the next stop sends it. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Covers two things on the main activity. Badges on the holidays and stickers tabs must show
  * counts taken from the served config. Logs pending when the app stops must leave the database,
- * while a log saved during that send must stay. The second test reads the log service's private
- * logs list by reflection and queries the app's SQLite database directly, read-only.
+ * while a log saved during that send must stay until the next stop sends it. The log tests read
+ * the log service's private logs list by reflection and query the app's SQLite database directly,
+ * read-only.
  */
 package ru.alnenor.pozdravleniya.app.screens.main
 
@@ -37,21 +38,25 @@
         assertEquals("2", badge(R.id.navigation_stickers)!!.text.toString())
     }
 
-    /** The app's stop sends the stored logs; one saved while they are on their way stays for the next batch. */
-    @Test
-    fun aLogSavedWhileTheStopsBatchIsSentStaysStored() {
+    private val log by lazy { app.provideCoreComponent().activityLogService() }
+
+    // The service's in-memory logs list is reached by reflection, since it is a private field.
+    private val cached = ActivityLogServiceImpl::class.java.getDeclaredField("logs").apply { isAccessible = true }
+
+    private fun stored() = SQLiteDatabase.openDatabase(app.getDatabasePath("wishok_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT id, log_name FROM ActivityLog", null).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList() }
+    }
+
+    /** Stops the app with a log pending, saves another right after, and returns once the stop's batch has left the table. */
+    private fun launchAndStopWithALateLog() {
         launch()
-        val log = app.provideCoreComponent().activityLogService()
-        // The service's in-memory logs list is reached by reflection, since it is a private field.
-        val cached = ActivityLogServiceImpl::class.java.getDeclaredField("logs").apply { isAccessible = true }
-        fun stored() = SQLiteDatabase.openDatabase(app.getDatabasePath("wishok_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT id, log_name FROM ActivityLog", null).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList() }
-        }
         log.logToOOKGroup("sent", null, null, null, null, null)
         // Waits until the in-memory logs hold the sent entry. Their ids are the batch that the
         // stop must send.
         await { (cached.get(log) as List<*>?)?.any { (it as ActivityLog).logName == "sent" } == true }
         val sent = (cached.get(log) as List<*>).map { (it as ActivityLog).id }
+        // The ids must be in the table before the stop, or their absence afterwards proves nothing.
+        await { stored().count { it.first in sent } == sent.size }
         // Pausing and stopping the activity starts the send, and the late log is saved right
         // after, while that batch is still on its way.
         run.controller.pause().stop()
@@ -59,6 +64,23 @@
         // The batch's ids leave the table once it is sent, but the late log must stay for the next
         // batch.
         await { stored().none { it.first in sent } }
+    }
+
+    /** The app's stop sends the stored logs; one saved while they are on their way stays for the next batch. */
+    @Test
+    fun aLogSavedWhileTheStopsBatchIsSentStaysStored() {
+        launchAndStopWithALateLog()
         assertTrue(stored().any { it.second == "late" })
     }
+
+    /** The log that one stop leaves behind is sent once the app comes back and stops again. */
+    @Test
+    fun aLogLeftByOneStopIsSentByTheNext() {
+        launchAndStopWithALateLog()
+        val left = stored().single { it.second == "late" }.first
+        run.controller.restart().resume()
+        run.controller.pause().stop()
+        // Coming back may save logs of its own, so only the late log's id is awaited.
+        await { stored().none { it.first == left } }
+    }
 }
